Adding many boards in one call sends the whole list to the database as a single batch insert, however long the list is. A big import can then produce one very large statement, and nobody can limit it without changing code.

Please let operators cap the number of boards per insert statement with a setting named board.insert-batch-size. Longer lists should go in as several statements, in the same order and still all or nothing. If the setting is absent or 0, behaviour stays as it is today. A negative value should be refused when it is applied.

Today addAll ends with a single call, boardMapper.insertBatch(list), and hands over the complete list whatever its length. The comment at the top of the method says the same: blank ids get UUIDs before one batch insert, all inside one transaction. Nothing between the empty-list check and that call looks at the size, so the length of the statement is decided entirely by the caller.

That matters because a batch insert of this sort is probably written as one statement with a group of values per row. Databases and drivers commonly limit the size of a statement or the number of bound parameters, and where that limit lies depends on the installation. The right cap is therefore something an operator should choose, not a number I can settle in code for everyone.

I want the cap to be a setting with a neutral default. If I picked a default such as 500, every installation would suddenly see its long lists split, which changes how many statements reach the mapper without anybody asking for it. With 0 meaning no limit, and 0 used when the setting is absent, the current single call stays exactly as it is until someone opts in.

The alternative that the code suggests first is to let callers cut their lists and call addAll repeatedly. That loses the property the comment promises, because each call would then commit on its own unless the caller opened a transaction around them. It would also repeat the cache eviction for every piece, since the evict annotation sits on addAll. Splitting inside the method keeps one transaction and one eviction for the whole list.

An extra parameter on addAll is another possibility, but it would have to appear in the service interface to be useful, and it would push a database concern onto every caller. A value injected into the service needs no change to any signature that exists now. I bind it through a setter and not straight onto the field, so that the value can be checked at the moment it arrives and a plain unit test can set it without starting a container.

The setter refuses negative numbers with an IllegalArgumentException that names the setting and shows the value. Treating minus 5 as no limit would hide a typing mistake, and passing it on to the splitting arithmetic would make no sense. Since Spring calls the setter while it builds the bean, a bad value stops the application at startup and not in the middle of an import. The message is in Chinese, like the wording on the evident guards in this service's domain, while the setting name stays literal so that it can be searched for.

Take a list of 1200 boards with the setting at 500. Under the present lines the mapper gets one call with 1200 boards. Under the new ones it gets three calls, with 500, 500 and 200 boards, covering positions 0 to 499, 500 to 999 and 1000 to 1199. With the setting absent, the same list still arrives as one call with 1200 boards, and it is the very list object the caller passed in.

The boundary is worth a second example. A list of exactly 500 boards with the setting at 500 does not exceed the cap, so it takes the direct path and is passed whole. At 501 boards there are two calls, with 500 and 1. There is never a trailing call with an empty list, because the loop only runs while the start position is below the total. That matters, as an insert with no rows is likely to be invalid SQL.

A very large setting must not break the arithmetic either. Computing an end position as start plus batch size could overflow an int in principle, so I take the smaller of the batch size and the number of boards left, and add only that to the start. The result can never pass the size of the list.

Each piece is a subList view, not a copy. It is still a List, so it fits the same mapper call, and the boards in it are the same objects whose blank ids have just been filled. The ids are assigned for the whole list before the first insert, so a null element still fails before anything is written, just as it does now. If a later piece fails, the surrounding transaction is what should undo the earlier ones; mapper failures are probably unchecked exceptions, which trigger a rollback by default.

Two comments need care. The one in addAll speaks of one batch insert, which is no longer always true, so it has to say that the insert may be split while the transaction still spans all of it. The summary at the head of the file should mention the setting, since that is where a maintainer learns what the service does. One thing still has to be checked: the application must resolve property placeholders in Value annotations, which it probably does.

Tests with a mocked mapper should pin down the sizes and order of the calls for 1200 boards at 500, the single call at 500 and at the default, the two calls at 501, and the refusal of a negative value. A further test against a real database should make the last piece fail, for instance through a duplicate id, and confirm that no board from the earlier pieces remains. That last one guards the promise that matters most to callers.

@@ -2,6 +2,8 @@
  * Board service backed by BoardMapper and a Spring cache named "board": reads are cached under
  * keys from redisKeyGenerator, and every write method evicts all entries of that cache so later
  * reads go back to the database. Writes apply light guards before calling the mapper.
+ * The setting board.insert-batch-size caps how many boards one insert statement of addAll carries;
+ * without it a list of any length goes to the mapper in one call.
  */
 package com.selbelor.base.mould.board.service.impl;
 
@@ -19,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -30,8 +33,31 @@
 @Service("defaultBoardService")
 public class BoardServiceImpl  implements BoardService {
 
+	/** Name of the setting that caps the number of boards per insert statement. */
+	private static final String INSERT_BATCH_SIZE_SETTING = "board.insert-batch-size";
+
+	/** Value of that setting which leaves every list in a single insert statement. */
+	private static final int UNLIMITED_BATCH = 0;
+
 	@Resource
 	protected BoardMapper boardMapper;
+
+	private int insertBatchSize = UNLIMITED_BATCH;
+
+	/**
+	 * Sets how many boards addAll may pass to the mapper in one call.
+	 *
+	 * @param insertBatchSize the largest batch, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@Value("${" + INSERT_BATCH_SIZE_SETTING + ":" + UNLIMITED_BATCH + "}")
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < UNLIMITED_BATCH) {
+			throw new IllegalArgumentException(
+					INSERT_BATCH_SIZE_SETTING + " 不能为负数: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
 
 	@CacheEvict(value="board",allEntries=true)
 	@Override
@@ -44,8 +70,9 @@
 	@CacheEvict(value="board",allEntries=true)
 	@Override
 	public void addAll(List<Board> list) {
-		// Null or empty lists return early; otherwise blank ids get UUIDs before one batch insert,
-		// all inside one transaction.
+		// Null or empty lists return early; otherwise blank ids get UUIDs before the batch insert.
+		// The insert may be split into several statements, but all of them share one transaction,
+		// so a failure in a later statement also undoes the earlier ones.
 		if (CollectionUtils.isEmpty(list)) {
 			return ;
 		}
@@ -54,7 +81,7 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		boardMapper.insertBatch(list);
+		insertInBatches(list);
 	}
 
 	@CacheEvict(value = "board", allEntries = true)
@@ -113,5 +140,26 @@
 		return pageView;
 	}
 
+	/**
+	 * Inserts the boards in list order, with at most insertBatchSize of them per mapper call.
+	 * Must run inside the caller's transaction, as it does not open one itself.
+	 *
+	 * @param list the boards to insert, not empty and with their ids already set
+	 */
+	private void insertInBatches(List<Board> list) {
+		int total = list.size();
+		if (insertBatchSize == UNLIMITED_BATCH || total <= insertBatchSize) {
+			boardMapper.insertBatch(list);
+			return ;
+		}
+		int from = 0;
+		while (from < total) {
+			// Compare counts rather than end positions, so a huge batch size cannot overflow.
+			int count = Math.min(insertBatchSize, total - from);
+			boardMapper.insertBatch(list.subList(from, from + count));
+			from += count;
+		}
+	}
+
 
 }
